The shape view model makes callers choose the live mode on every whiteboard request. A component that always draws in live mode (or never does) has to pass isLive on every add, update, append, laser and erase call. If one call site misses it, that request quietly goes out through the room-server method without isLive, or erases with false.

I want a way to set the live mode once on the view model. The overloads without isLive should then honour it. Until it is set, every existing call must behave exactly as it does today.

Today the view model has two families of overloads. Each request method except the single-shape update has a form with isLive and a form without it. The forms without isLive go to the room-server method that takes fewer arguments. The two erase methods without isLive differ: they call their own isLive overload with a hard-coded false.

The header comment spells out that asymmetry. The practical effect is that live mode is a per-call decision with no memory in the view model. A whiteboard that runs in live mode for its whole lifetime has to thread true through every call. Any call that forgets lands on the other path with no warning.

The fix I want is a setting held by the view model itself. It is an optional default isLive value. While it is unset, nothing changes. While it is set, the overloads without isLive forward it to the isLive variant.

Keeping "unset" distinct from "false" matters. The shorter room-server methods such as requestShapeAdd(shape, type) are not necessarily the same as requestShapeAdd(shape, type, false). What they default to is the room server's business and probably still has to be checked, so I must not collapse them. A nullable Boolean field expresses exactly three states: not configured, true and false.

I make the field volatile. Each method reads it once into a local before deciding. That way a concurrent clear between the null check and the use cannot cause an unboxing failure.

I considered flipping the fewer-argument overloads to always pass false, as the erase methods already do. That would make the class consistent, but it silently changes what every existing caller sends. The brief is that current behaviour stays until someone opts in.

I also considered wrapping the getters or adding a builder-style scoped call. Neither addresses the actual awkwardness, which is the repeated argument on the request side. A plain setter, a clear method, and two small queries are the smallest public surface that does the job. The queries are whether a default is set, and its value with false when unset.

Not every overload can honour the default. requestShapeUpdate(BRTMResRoomShapeSingleModel) has no isLive counterpart in this class, so I leave it alone. requestPageAllShape(String, int) only has a live variant that also needs a fromId, and I have no sensible value to invent for that. It keeps calling the two-argument room-server method.

That matters for the animated-PPT code, which calls the two-argument page request. It keeps doing exactly what it does now. The setter's doc comment names both exceptions, so nobody expects them to follow the default.

For the overloads that do honour the default, I delegate to the isLive overload of this same class rather than to the room server directly. For requestShapeAdd and requestShapeAppend, the isLive overloads already call addShapeUser. Delegating keeps the user-name stamping in one path, and the shape is not stamped twice. When no default is set, the method falls through to its existing body unchanged, so the stamping comments there stay true.

requestShapeUpdate for multiple shapes and requestShapeLaserUpdate follow the same pattern. Neither stamps a name today, and the laser path still does not.

The erase methods are simpler. They currently pass false. They now pass isDefaultLive(), which is false when nothing is set and the configured value otherwise. With no default, eraseShape(del) still calls requestShapeDel(del, false). eraseAllShapes still blanks shapeId before sending. The inline comments that say "defaults isLive to false" become wrong, so I reword them to describe the new fallback.

The file header also states the old rule flatly. I rewrite its last sentences to describe the configurable default. It should say which overloads follow the default, and note that the previous behaviour holds while none is set.

Two concrete cases show the difference. Take a view model where setDefaultLive(true) has been called and a caller invokes requestShapeAdd(shape, 1). Today that stamps the user name and calls roomServer.requestShapeAdd(shape, 1). With the new lines it delegates to requestShapeAdd(shape, 1, true). That stamps the name once and calls roomServer.requestShapeAdd(shape, 1, true).

Second case: the same view model after clearDefaultLive(), with a caller invoking eraseAllShapes(del). It sets del.shapeId to the empty string and calls requestShapeDel(del, false), as it does today. Had setDefaultLive(true) still been in force, the call would be requestShapeDel(del, true).

The getters are untouched, so the whiteboard helper's subscriptions to add, delete, all, update, laser and append streams see the same streams. The laser subscription set up in the constructor is also unaffected.

The new field has no initializer, so it is null when subscribe() runs. Subscribing does not read it anyway. Explicit isLive overloads ignore the default entirely, so a caller passing false explicitly still gets false even when the default is true. That seems right: an explicit argument should win.

Tests should pin down several things. With no default, each affected overload must reach the same room-server method with the same arguments as before, and the erase overloads must pass false. With a default of true or false, each affected overload must reach the isLive room-server method with that value. Add and append must still set userName exactly once. requestShapeUpdate with a single shape and the two-argument page request must ignore the default. Clearing the default must restore the original routing.

@@ -2,8 +2,11 @@
  * Forwards whiteboard shape requests and event streams to the room server, and listens for laser
  * shapes from construction onward. The six getters return the room server's streams unchanged. The
  * request methods forward their arguments, and the add and append calls first stamp the current
- * user's name on the shape. Request overloads without isLive call the room-server method that
- * takes fewer arguments, while the erase overloads without it pass false.
+ * user's name on the shape. A default isLive value can be set on the view model; while it is set,
+ * the add, multiple-shape update, append, laser and erase overloads without isLive send it through
+ * the room-server method that takes isLive. While none is set, request overloads without isLive
+ * call the room-server method that takes fewer arguments, while the erase overloads without it
+ * pass false. The single-shape update and the page request without fromId never use the default.
  */
 package com.baijiayun.brtm.viewmodels;
 
@@ -21,9 +24,46 @@
 
 public class BRTMShapeViewModel extends BRTMBaseViewModel {
 
+    /**
+     * isLive used by the overloads that take no isLive argument; null means none is set.
+     */
+    private volatile Boolean defaultLive;
+
     public BRTMShapeViewModel(IBRTMSDKContext brtmsdkContext) {
         super(brtmsdkContext);
         subscribe();
+    }
+
+    /**
+     * Sets the isLive value that the overloads without an isLive argument send from now on.
+     * requestShapeUpdate(BRTMResRoomShapeSingleModel) and requestPageAllShape(String, int) have no
+     * matching live variant and are not affected. Overloads given isLive explicitly ignore it.
+     */
+    public void setDefaultLive(boolean isLive) {
+        defaultLive = isLive;
+    }
+
+    /**
+     * Removes the default set by setDefaultLive. The overloads without isLive then call the
+     * room-server method without isLive again, and the erase overloads pass false.
+     */
+    public void clearDefaultLive() {
+        defaultLive = null;
+    }
+
+    /**
+     * Whether a default isLive value is currently set.
+     */
+    public boolean hasDefaultLive() {
+        return defaultLive != null;
+    }
+
+    /**
+     * The default isLive value, or false when none is set.
+     */
+    public boolean isDefaultLive() {
+        Boolean live = defaultLive;
+        return live != null && live;
     }
 
 
@@ -92,7 +132,16 @@
         getLPSDKContext().getRoomServer().requestShapeAll(pageNumber, type, fromId, isLive);
     }
 
+    /**
+     * Uses the default isLive when one is set; otherwise calls the room-server method without it.
+     */
     public void requestShapeAdd(BRTMResRoomShapeSingleModel shape, int type) {
+        Boolean live = defaultLive;
+        if (live != null) {
+            // The isLive overload stamps the user name itself.
+            requestShapeAdd(shape, type, live);
+            return;
+        }
         // The name is written onto the caller's shape object in place before the request is sent.
         addShapeUser(shape.shape);
         getLPSDKContext().getRoomServer().requestShapeAdd(shape, type);
@@ -103,7 +152,15 @@
         getLPSDKContext().getRoomServer().requestShapeAdd(shape, type, isLive);
     }
 
+    /**
+     * Uses the default isLive when one is set; otherwise calls the room-server method without it.
+     */
     public void requestShapeUpdate(BRTMResRoomShapeMultipleModel shape) {
+        Boolean live = defaultLive;
+        if (live != null) {
+            requestShapeUpdate(shape, live);
+            return;
+        }
         getLPSDKContext().getRoomServer().requestShapeUpdate(shape);
     }
 
@@ -115,7 +172,16 @@
         getLPSDKContext().getRoomServer().requestShapeUpdate(shape);
     }
 
+    /**
+     * Uses the default isLive when one is set; otherwise calls the room-server method without it.
+     */
     public void requestShapeAppend(BRTMResRoomShapeSingleModel shape) {
+        Boolean live = defaultLive;
+        if (live != null) {
+            // The isLive overload stamps the user name itself.
+            requestShapeAppend(shape, live);
+            return;
+        }
         // Append stamps the user name just as add does.
         addShapeUser(shape.shape);
         getLPSDKContext().getRoomServer().requestShapeAppendAdd(shape);
@@ -126,7 +192,15 @@
         getLPSDKContext().getRoomServer().requestShapeAppendAdd(shape, isLive);
     }
 
+    /**
+     * Uses the default isLive when one is set; otherwise calls the room-server method without it.
+     */
     public void requestShapeLaserUpdate(BRTMResRoomShapeSingleModel shape) {
+        Boolean live = defaultLive;
+        if (live != null) {
+            requestShapeLaserUpdate(shape, live);
+            return;
+        }
         // Laser updates are not stamped with the user name, unlike add and append.
         getLPSDKContext().getRoomServer().requestShapeLaserUpdate(shape);
     }
@@ -139,8 +213,8 @@
      * 擦除指定 shape
      */
     public void eraseShape(BRTMResRoomShapeDelModel shape) {
-        // Defaults isLive to false.
-        eraseShape(shape, false);
+        // Uses the default isLive when one is set, and false otherwise.
+        eraseShape(shape, isDefaultLive());
     }
 
     public void eraseShape(BRTMResRoomShapeDelModel shape, boolean isLive) {
@@ -151,8 +225,8 @@
      * 擦除页面所有 shape
      */
     public void eraseAllShapes(BRTMResRoomShapeDelModel shape) {
-        // Defaults isLive to false, like eraseShape.
-        eraseAllShapes(shape, false);
+        // Uses the default isLive when one is set, and false otherwise, like eraseShape.
+        eraseAllShapes(shape, isDefaultLive());
     }
 
     public void eraseAllShapes(BRTMResRoomShapeDelModel shape, boolean isLive) {
